When the loading dialog fails to appear or refuses to go away, the log barely helps. Both show methods print a bare stack trace that says nothing about the fragment or its manager, and hideDialog silently does nothing when the fragment is not shown as a dialog.

Please make show and hide traceable in the Android log under the dialog's own tag, including which path was taken, what state things were in, and at which stage a failed show stopped. These entries replace the printed stack traces. What is shown, hidden, swallowed or returned must stay the same.

This class has three entry points that touch the fragment manager, and each can end with the user seeing something wrong while the code stays nearly mute. The one-argument show swallows an IllegalStateException, the two-argument show swallows any Exception, and hideDialog has a branch that does nothing at all. Swallowing is deliberate, since a missing spinner should not bring a screen down, but it makes the log the only place where the failure can be understood.

Today both catch blocks call e.printStackTrace(). That gives the exception and its stack, but not under this class's tag, so filtering the log by MyLoadingDialog finds nothing. It also omits the facts that matter for a fragment: whether it was already added, whether it is being removed, whether its dialog is on screen, and whether the manager had saved its state or been destroyed. I want those facts on the same entry as the exception.

hideDialog is the quieter problem. If getShowsDialog() is false, the call returns without a trace, and a caller who expects the spinner to vanish has no clue. If it is true, the removal goes through commitAllowingStateLoss, which by design does not complain when the manager's state is already saved. In that case the removal may not be part of the saved state, so the dialog can come back when the host is restored. I log the skipped case and the state-saved case as warnings, and an ordinary removal at debug level.

The facts are the same for all three methods, so one private helper builds the line and each call site adds its own prefix. Repeating the concatenation in every place would let the messages drift apart. I considered overriding toString instead, but the manager passed in is half of the story and toString has no access to that argument. It would also change how the fragment prints elsewhere, which nobody needs here.

The helper has to accept a null manager. In the two-argument show, a null manager currently causes a NullPointerException at beginTransaction, and the broad catch absorbs it. If the helper dereferenced the manager inside that catch, the call would start throwing. The same goes for hideDialog in its skipped branch, which never touches the manager today. So the helper reports manager=null and stops there.

In the two-argument show there are two stages: this instance is removed, then super.show adds it again. A failure in the first differs from a failure in the second, because by then the removal has been committed and an earlier dialog may disappear with nothing taking its place. A local boolean set between the two stages lets the message name the one that failed. The stack trace could be read for that, but only by someone who knows the order of calls.

Take a fresh instance passed to the one-argument show after the host has saved its state. Under the present lines, commit throws and the output is a stack trace alone. Under the new ones, there is first a debug entry saying the fragment is not added yet, then a warning reading "show: loading dialog not shown, added=false, removing=false, showsDialog=true, dialogShowing=false, stateSaved=true, destroyed=false", with the same exception attached. The method still returns the instance.

As a second example, show(null, "x") on a fresh instance currently prints a NullPointerException and returns. Afterwards it still returns, and the error entry says it failed while removing the earlier instance, with tag=x and manager=null at the end of the state. I use error level here because this catch takes every Exception, including plain programming mistakes, whereas the narrower catch in the other method mostly meets a lifecycle situation that is expected now and then, so a warning fits it.

Transaction behaviour must not move. The debug calls in the one-argument show sit inside the existing branches, after executePendingTransactions, so isAdded() is still evaluated at the same point. In hideDialog the entry is written before the removal, so if remove throws, the exception still reaches the caller as it does now and the state is already in the log. Three comments also need mending: two say exceptions are printed, and the hideDialog one says it does nothing when getShowsDialog() is false.

A test should pin down that show(null, "x") does not throw, that hideDialog on a fragment not shown as a dialog leaves it in place and accepts a null manager, and that a show after state is saved returns the same instance and leaves a warning under the tag. Plain JVM tests that reach these methods would need android.util.Log to be available, so it still has to be checked whether any exist in the module.

@@ -8,6 +8,7 @@
 package com.ixvilix.meu.lib_common.widget.loadingdrawable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,24 @@
     }
 
     /**
-     * Does nothing when getShowsDialog() is false. Otherwise it removes the fragment with
-     * commitAllowingStateLoss, so hiding still works after the host has saved its state.
+     * Only logs a warning when getShowsDialog() is false. Otherwise it removes the fragment with
+     * commitAllowingStateLoss, so hiding still works after the host has saved its state. Such a
+     * late removal is logged as a warning, because the saved state may still hold the dialog.
      */
     public void hideDialog(FragmentManager fragmentManager){
         if (getShowsDialog()){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (fragmentManager.isStateSaved()){
+                Log.w(TAG, "hideDialog: removing after state was saved, dialog may return on restore, "
+                        + describeState(fragmentManager));
+            }else {
+                Log.d(TAG, "hideDialog: removing, " + describeState(fragmentManager));
+            }
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
+        }else {
+            Log.w(TAG, "hideDialog: skipped, fragment is not shown as a dialog, "
+                    + describeState(fragmentManager));
         }
     }
 
@@ -66,7 +77,8 @@
     /**
      * Pending transactions are run first, so isAdded() reflects any add still queued and the same
      * fragment is not added twice. An IllegalStateException from commit, for example after the
-     * host has saved its state, is printed and swallowed. The same instance is returned either way
+     * host has saved its state, is logged as a warning with the fragment and manager state, and
+     * then swallowed. The same instance is returned either way
      * so calls can be chained.
      */
     public MyLoadingDialog show(FragmentManager fragmentManager){
@@ -74,29 +86,53 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             fragmentManager.executePendingTransactions();
             if (isAdded()){
+                Log.d(TAG, "show: already added, showing again, " + describeState(fragmentManager));
                 transaction.show(this);
             }else {
+                Log.d(TAG, "show: not added yet, adding, " + describeState(fragmentManager));
                 transaction.add(this, TAG);
             }
             transaction.commit();
 
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: loading dialog not shown, " + describeState(fragmentManager), e);
         }
         return this;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        boolean removeCommitted = false;
         try {
             FragmentTransaction transaction = manager.beginTransaction();
+            Log.d(TAG, "show: removing and adding again, tag=" + tag + ", " + describeState(manager));
             // Removing the fragment before super.show lets the same instance be shown again
-            // without an "already added" failure. Any exception is printed, not thrown.
+            // without an "already added" failure. Any exception is logged, not thrown.
             transaction.remove(this);
             transaction.commitAllowingStateLoss();
+            removeCommitted = true;
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            String stage = removeCommitted
+                    ? "adding, after the removal was committed"
+                    : "removing the earlier instance";
+            Log.e(TAG, "show: failed while " + stage + ", tag=" + tag + ", " + describeState(manager), e);
         }
     }
+
+    /**
+     * Describes in one line what decides whether showing or hiding can work. The manager may be
+     * null, since this is also called while reporting a show that was given no manager.
+     */
+    private String describeState(@Nullable FragmentManager manager) {
+        String state = "added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", showsDialog=" + getShowsDialog()
+                + ", dialogShowing=" + (getDialog() != null && getDialog().isShowing());
+        if (manager == null) {
+            return state + ", manager=null";
+        }
+        return state + ", stateSaved=" + manager.isStateSaved()
+                + ", destroyed=" + manager.isDestroyed();
+    }
 }
